The latest-dynamic loader swaps in each new list without any sense of what changed. When a fresh response arrives after the cached one, or after an earlier refresh, nothing tells the screen how many of the entries were not there before. That means a "N new" badge or a "new items" prompt cannot be shown. The loader already keeps the JSON of the last list it parsed, so it can answer this itself. After each successful parse, callers should be able to read how many entries are new compared with the previous list, and reset that count once the user has seen them.

Today `onSuccess` parses the JSON into an `MbaseResponse<List<VidFindNewEntity>>`. If the parse yields a non-null `getData()`, it overwrites `cachedJson` with `gson.toJson` of that list and then hands the response to the listener. The previous list's JSON is discarded at the moment the new one is stored. No caller can learn whether the newest response brought anything the user has not seen. The repository creates this loader with a fixed cache name, so the first `onSuccess` probably comes from the cache and a later one from the network. That is exactly the pair worth comparing.

I want the comparison to happen inside the loader, at the point where both lists are in hand: the old one in `cachedJson` and the new one in `mbaseResponse.getData()`. The count has to be computed before `cachedJson` is overwritten. It also has to be set before `modelListener.onSuccess` runs, so a listener that reads it during its callback already sees the value for this response. For that reason I place the computation in the same guarded block, just ahead of the assignment to `cachedJson`.

One option is to keep a separate in-memory set of the previous entries as a field and compare against that. I prefer re-reading `cachedJson`. The field is public, and whatever a caller puts there, or whatever the last parse left, is by definition "the previous list". Two copies of the same state could drift apart. Parsing the stored JSON back with a `TypeToken<List<VidFindNewEntity>>` reuses the same Gson machinery the method already uses, and it costs one extra parse per successful response. For a short latest-messages list that is negligible.

Entries have to be compared somehow, and I should not guess at the fields of `VidFindNewEntity` or rely on an `equals` it may not override. The safe choice is to compare entries by their Gson JSON form. Both the old entries (re-parsed from `cachedJson`) and the new ones pass through the same `gson.toJson`, so identical content produces identical strings. I collect the old strings in a `HashSet` and count the new entries whose string is not in it. This adds two imports, `java.util.HashSet` and `java.util.Set`.

The most important edge case is the very first successful parse. `cachedJson` starts as `""`. If I treated an empty previous list as "nothing known", every entry of the first response would count as new. The badge would then claim the whole cached list is new on each cold start. So when `previousJson` is empty the count is 0. The first list becomes the baseline, and only later responses are measured against it. The same applies if the stored JSON cannot be parsed or parses to null: there is no trustworthy baseline, so I report 0 rather than a misleading number.

Responses that fail to parse, or that carry null data, leave everything as it is. This matches how `cachedJson` already behaves: the existing comment says a failed parse keeps the previous value. The new count follows the same rule. An empty or broken reply between two good ones therefore neither resets the badge nor inflates it. I update that comment so it names both values. The header comment also gains a sentence about the count, since it describes what `onSuccess` does.

Callers need a way to read the count and a way to clear it once the user has looked at the list. Otherwise the badge would keep showing the last count until the next response. I expose a plain getter and a method that sets the count back to 0. Clearing does not touch `cachedJson`, so the next comparison is still made against the most recent list, and the number then reflects only what arrived since. The count field itself stays private, so nothing outside can put it into an inconsistent state.

Two examples show the effect. Suppose `cachedJson` holds the JSON of entries A and B, and the network answer carries [C, A, B]. Today `cachedJson` becomes the JSON of [C, A, B] and the listener receives the response, with no record that C is new. With the new lines, C's JSON is not among the known strings, so the count is 1 when the listener is called. After that `cachedJson` holds the three-entry list. In the second case the first parse delivers [A, B] while `cachedJson` is still `""`. Today `cachedJson` becomes that list's JSON. With the new lines the same happens, and the count is 0.

Duplicates in the new list are each counted when absent from the old list. If the server sent C twice, the count would be 2. Removals do not reduce the count either: the number answers "how many of these did we not have", not "how big is the change". That is the right meaning for a new-items badge. Null elements serialise to the same `"null"` string on both sides, so they compare consistently and cause no exception.

Nothing a caller relies on changes. The constructor, `loadData`, `onFailure` and `saveRequestChaceData` keep their behaviour. `cachedJson` still receives exactly the same string at exactly the same moments. The listener still receives the same response object, including null for malformed JSON. The only visible additions are the two new public methods.

A test should feed `onSuccess` a first JSON response and check that the count is 0. It should then feed a second response with one extra entry and check that the count is 1. Next, a malformed string should leave the count at 1, and one with null data should do the same. After clearing, the count should be 0 while `cachedJson` still equals the second list's JSON. A further case should set `cachedJson` to unparseable text before a good response and confirm that the count comes out as 0.

@@ -2,6 +2,8 @@
  * Cache-backed loader for the latest-dynamic response. loadData hands the network fetch to its
  * listener. onSuccess parses JSON, from cache or network, into a response holding a list and
  * passes it on. saveRequestChaceData refuses to cache a response whose data is null.
+ * After each parse that yields data, the loader also counts how many entries were not in the
+ * previously parsed list, so callers can show how much is new.
  */
 package com.fenvino.videoid.interaction;
 
@@ -10,7 +12,9 @@
 import com.fenvino.android.entity.VidFindNewEntity;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenvino.android.model.CachedDataLoader;
 import me.fenvino.android.model.ModelListener;
@@ -24,9 +28,31 @@
      */
     public String cachedJson = "";
 
+    /**
+     * Number of entries in the most recently parsed list that were absent from the list parsed
+     * before it. Zero when there was no earlier list to compare with.
+     */
+    private int newItemCount = 0;
+
     public LatestMsgLoader(String cachePath, String assertPath)
     {
         super(cachePath, assertPath);
+    }
+
+    /**
+     * Returns how many entries of the last list with data were not in the list before it.
+     */
+    public int getNewItemCount()
+    {
+        return newItemCount;
+    }
+
+    /**
+     * Marks the current entries as seen. The next comparison is still made against the last list.
+     */
+    public void clearNewItemCount()
+    {
+        newItemCount = 0;
     }
 
     @Override
@@ -61,10 +87,11 @@
             {
             }
 
-            // cachedJson changes only when parsing gives data, so a failed parse keeps the
-            // previous value.
+            // cachedJson and newItemCount change only when parsing gives data, so a failed parse
+            // keeps the previous values. The count is taken before cachedJson is replaced.
             if (mbaseResponse != null && mbaseResponse.getData() != null)
             {
+                newItemCount = countNewItems(gson, cachedJson, mbaseResponse.getData());
                 cachedJson = gson.toJson(mbaseResponse.getData());
             }
             //请求成功
@@ -86,6 +113,47 @@
     }
 
 
+    /**
+     * Counts entries of latest that do not occur in the list stored in previousJson. Entries are
+     * compared by their JSON form. When previousJson is empty or cannot be read there is nothing
+     * to compare with, so no entry counts as new.
+     */
+    private int countNewItems(Gson gson, String previousJson, List<VidFindNewEntity> latest)
+    {
+        if (previousJson == null || previousJson.length() == 0)
+        {
+            return 0;
+        }
+        List<VidFindNewEntity> previous = null;
+        try
+        {
+            previous = gson.fromJson(previousJson, new TypeToken<List<VidFindNewEntity>>()
+            {
+            }.getType());
+        } catch (Exception e)
+        {
+        }
+        if (previous == null)
+        {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (VidFindNewEntity entity : previous)
+        {
+            known.add(gson.toJson(entity));
+        }
+        int count = 0;
+        for (VidFindNewEntity entity : latest)
+        {
+            if (!known.contains(gson.toJson(entity)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     @Override
     public void saveRequestChaceData(MbaseResponse<List<VidFindNewEntity>> mbaseResponse)
     {
